The email sign-up form always starts without an address, even when the screen that opens it already knows one, and that screen cannot ask the form which address was typed. Users who move between sign-in and sign-up therefore have to type it again.

Let a host open the form with an email address filled in and the password field focused, and let it read the current address back. Ignore surrounding spaces, and treat a blank address as none. A restored form must keep what the user typed. Hosts that supply no address must see no difference.

The form styles its email field and stops there. In `onViewCreated` the field gets a typeface, a text colour and a hint colour, and nothing ever puts text into it. The companion object holds only `DEFAULT_VALUE6`, so the class offers a host no way to supply an address. `LoginDialogFragment` creates the form with `new EmailSignUpFragment()`, which means that even a host that already knows the address has nowhere to pass it.

The same gap exists in the other direction. The form has a sign-in text, so leaving it for sign-in is an expected path. A host that wants to take the typed address along would have to look up `R.id.a9w` in this fragment's view itself. That ties the host to the layout of the form, so I want the form to answer that question.

For the way in, I choose a `newInstance` factory that stores the address in the fragment's arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so that constructor has to remain usable and the value would be lost on recreation. A plain mutable property has the same weakness. Arguments are kept by the framework, and a host that continues to call the constructor simply has none. I mark the factory `@JvmStatic` because `LoginDialogFragment` is Java and should be able to call it directly on the class.

I normalise the value once, inside the factory. It trims the address and sets arguments only if something is left, so null, an empty string and a string of spaces all produce the same fragment as the constructor. The code that fills the view then needs only a null check. I do not validate the format there, because a prefilled address is only a starting point that the user can correct.

Restoration needs care. Arguments survive recreation, so filling the field on every `onViewCreated` would look as if it could replace the user's own text with the original address. I therefore read the argument only when `savedInstanceState` is null. When a fragment comes back from the back stack with its instance still in memory, that bundle can also be null. In that case the saved view state is applied after `onViewCreated`, and an `EditText` with an id saves its text, so the typed value still wins over the prefilled one.

Once the address is filled in, the password is the obvious next thing to type, so I request focus on the password field. I tie this to the same `initialEmail` value, which means that a form without a supplied address keeps its present focus behaviour, and so does a form rebuilt from saved state. I leave the keyboard alone, since whether it should open depends on the host window. In the email field I place the cursor after the last character, so that a user who taps back into it can continue from there. The position comes from `emailEt.text.length` and not from the length of the argument, because an input filter on the field could shorten the text and make a longer index invalid.

For the way out, I add `getEnteredEmail`, which reads the field when it is called. Keeping a copy in a property would need a text watcher and could drift from what is on screen. The function trims the text in the same way as the factory does and returns null for a blank field, so its result can be passed straight back to `newInstance`. It also returns null when the form has no view. Falling back to the original argument there would be misleading, because the user may have changed or cleared the address since then. The consequence is that a host must read the address before it removes the form, and I state that in the function's comment.

Take a host that knows the address `"  a@b  "`. Today it can only construct the fragment, the email field receives no text from this code, and the user types all three characters again. With the factory, the stored argument is `"a@b"`, the field shows it with the cursor at position 3, and the password field has the focus. If the user changes the field to `"a@bc "`, `getEnteredEmail` returns `"a@bc"`.

Now take `newInstance("   ")`. Trimming leaves an empty string, so no arguments are set and `initialEmail` is null. Neither `setText` nor `requestFocus` runs, and the form behaves as it does after `new EmailSignUpFragment()`. On that form `getEnteredEmail` returns null until something other than spaces is typed.

Existing users of the class continue to compile. `DEFAULT_VALUE6` keeps its name and value, which matters because the click listener classes read it, and `SignUpCallbacks` gains no method that `LoginDialogFragment` would have to implement. That dialog does not benefit until it calls the factory, and which address it can supply at that point still has to be checked there. The file's header comment describes what the form does, so it should mention both new abilities.

Tests should pin down the filled field, the cursor position and the password focus for a padded address, and the untouched form for null and blank input. A recreation test matters most: open with one address, replace it with another, recreate the fragment, and expect the replacement. The same test should also clear the field before recreating and expect it to stay empty. For `getEnteredEmail`, the cases are trimmed text, a blank field and a fragment without a view.

@@ -3,7 +3,9 @@
  * to color the email and password fields and two dividers, and gives the terms, privacy and
  * sign-in texts the Roboto font. The password is masked, and the MT_2120_LOGIN_UI_REVISION ability
  * adds a letter-spacing watcher to it. Terms clicks reach the parent fragment through
- * SignUpCallbacks, and the other clicks go to indexed listener classes.
+ * SignUpCallbacks, and the other clicks go to indexed listener classes. A host that already knows
+ * the email address can open the form with it through newInstance, and can read the address that
+ * the form holds through getEnteredEmail.
  */
 package account
 
@@ -45,6 +47,27 @@
 
     companion object {
         const val DEFAULT_VALUE6 = 0
+
+        private const val ARG_INITIAL_EMAIL = "initial_email"
+
+        /**
+         * Creates a form that opens with [initialEmail] in the email field and the focus on the
+         * password field. Surrounding spaces are dropped. A null or blank address gives the same
+         * form as the constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialEmail: String?): EmailSignUpFragment {
+            val fragment = EmailSignUpFragment()
+            val email = initialEmail?.trim()
+            if (!email.isNullOrEmpty()) {
+                // Kept in the arguments, so the address survives when the framework recreates the
+                // fragment through its empty constructor.
+                val args = Bundle()
+                args.putString(ARG_INITIAL_EMAIL, email)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,12 +80,23 @@
         view.findViewById<TextView>(R.id.bfw)?.setText(R.string.akt)
         // Read once; every color below comes from this same theme.
         val theme = ThemeManager.getTheme(context)
+        // Only for a fresh form; a restored one gets back what the user typed.
+        val initialEmail = if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_EMAIL)
+        } else {
+            null
+        }
 
         val emailEt = getView()?.findViewById<EditText>(R.id.a9w)
         if (emailEt != null) {
             emailEt.typeface = FontManager.getRobotoRegular(emailEt.context)
             emailEt.setTextColor(theme.textColor)
             emailEt.setHintTextColor(theme.hintColor)
+            if (initialEmail != null) {
+                emailEt.setText(initialEmail)
+                // Measured on the field, because an input filter may have shortened the text.
+                emailEt.setSelection(emailEt.text.length)
+            }
         }
 
         val passwordEt = getView()?.findViewById<EditText>(R.id.bl0)
@@ -73,6 +107,10 @@
             passwordEt.setHintTextColor(theme.hintColor)
             if (AbilityConfig.checkAbilityByKeys("MT_2120_LOGIN_UI_REVISION", listOf("MT"), null)) {
                 passwordEt.addTextChangedListener(LetterSpacingWatcher(passwordEt))
+            }
+            if (initialEmail != null) {
+                // The address is already filled in, so the password is the next thing to type.
+                passwordEt.requestFocus()
             }
         }
 
@@ -104,4 +142,17 @@
         view.findViewById<View>(R.id.bfq)?.setOnClickListener(FragmentActionListener(this, 18))
         view.findViewById<View>(R.id.bf5)?.setOnClickListener(FragmentClickHandler(this, 16))
     }
+
+    /**
+     * Returns the email address that the form holds now, without surrounding spaces, or null if the
+     * field is blank. The result can be passed to [newInstance] as it is.
+     *
+     * It is also null while the form has no view, so a host that wants to carry the address to
+     * another form must read it before removing this one.
+     */
+    fun getEnteredEmail(): String? {
+        val emailEt = getView()?.findViewById<EditText>(R.id.a9w) ?: return null
+        val email = emailEt.text.toString().trim()
+        return if (email.isEmpty()) null else email
+    }
 }
